The payment screen forgets what the user chose whenever the activity is recreated, for example after a rotation, a language change or the process being restored. A user who switched to WeChat Pay or unticked the terms comes back to Alipay and accepted terms. Only the layout's initial images stand behind that reset, and the chosen method is kept in two fields that every handler has to keep in step. The screen should keep the pay method and agreement across recreation, and its images and pay button should always match that state.

Today the activity holds the chosen payment method twice. payWay is what goes to the presenter and to reportPayClick, and payWayType, an int where 1 means Alipay and 2 means WeChat Pay, is what updatePayWayView switches on to pick the choice images. Each pay-method click branch sets both, and a comment explains that payWayType has to be assigned before updatePayWayView runs. The agreement flag is the third piece of state. The agreement branch updates its image and the enabled state of the pay button inline.

Nothing of this survives recreation. The fields come back at their initializers, payWay = ALIPAY, payWayType = 1 and agreed = true. onCreate only calls super and setContentView, and initViews only finds views and attaches listeners. It never calls updatePayWayView or sets the agreement image, so what the user sees after recreation is whatever the layout declares, which is probably the Alipay-selected, terms-accepted look. The screen stays internally consistent, but it silently drops the user's choice. A user who picked WeChat Pay, turned the phone and tapped pay would start an Alipay payment and log "alipay" without having chosen it.

Take a concrete case. The user taps the WeChat row, so payWayType becomes 2 and payWay becomes WXPAY. Then they untick the terms, so agreed becomes false and the button is disabled. After a rotation, the current code gives payWay ALIPAY, agreed true and the layout's images, and the button's enabled state also comes from the layout. With the change, onSaveInstanceState writes 2 under the pay way key and false under the agreed key. The new onCreate reads them back before setContentView, so payWay is WXPAY and agreed is false. When initViews finishes, it draws the WeChat image as selected, the Alipay image with the stroke drawable, the unticked check, and a disabled pay button.

The first part of the fix is to drop payWayType and let payWay be the only record of the method. updatePayWayView then compares payWay with ALIPAY and WXPAY using ==, the same comparison reportPayClick already makes, and keeps the old default: anything else shows both options unselected. The click branches go through one small selectPayWay helper that assigns payWay and redraws, so the ordering rule behind the old comment disappears and that comment goes with it. The file header said the method is held twice and that each selection sets both. That is no longer true, so it is rewritten to say that payWay and agreed are the only state and that both are kept in the saved instance state.

The agreement branch keeps its toggle, but the image and button update move into updateAgreementView. initViews needs the same code to draw the restored state, and I would rather not copy the drawable choice into two places. The existing comment about turning agreement off disabling the pay button stays, because it is still true.

For persistence I use onSaveInstanceState with two keys held in private constants. I store the pay way as an int, reusing the 1 and 2 numbering that payWayType's comment already defined, rather than the enum's name. PayWay is probably an enum, but the file only ever assigns its ALIPAY and WXPAY constants and compares them with ==. An int mapping built from exactly those comparisons compiles whatever PayWay turns out to be, and it never throws on restore. Restoring goes through codeToPayWay, which returns WXPAY only for 2 and ALIPAY for anything else. An odd or missing value therefore falls back to the same default as a fresh start. A missing agreed key defaults to true for the same reason.

Where to restore needs some care. I read the bundle in onCreate after super.onCreate and before setContentView, and I draw the state at the end of initViews. initViews calls findView, so it can only run once the content view exists. That means it runs during or after setContentView, probably from the base activity, and in either case after the fields have been restored. Drawing at the end of initViews is the one place where the views are guaranteed to have been found. onRestoreInstanceState would also work, but it would split the state handling across two lifecycle points for no gain.

A null bundle is the normal first launch, and restoreSelection simply returns, which keeps the field initializers. That is an ordinary part of the lifecycle contract, not defensive padding.

Because initViews now calls updatePayWayView and updateAgreementView every time, a first launch also redraws the images. With payWay ALIPAY and agreed true, that means the Alipay choice shows ex_ic_pay_selected, the WeChat choice shows bg_button_stroke_orange10, the check shows ex_ic_pay_selected and the button is enabled. This probably matches what the layout already declares. If it does not, the screen now follows the code's state instead of the XML, which is the point.

I considered also saving the order id and fee that showOrderInfo receives. They come from the presenter, though, and the presenter probably supplies them again when the screen comes back. Copying them into the activity's bundle would create a second source of truth for data the presenter owns, so I leave them alone. The span ranges in showOrderInfo are unrelated to selection state, and I leave them as they are too.

The pay branch is unchanged. It still checks agreed, calls getPresenter().pay(payWay) and then reportPayClick, and it still shows the toast when agreed is false. With a restored agreed of false the button is disabled, just as it is after an in-session untick, so that toast stays as reachable as it is now.

I override onSaveInstanceState as protected, matching Activity. If BaseActivity2 had widened it to public this would not compile, so that still has to be checked when building. It is unlikely, since base activities rarely widen that hook. I call super first so that the framework still saves view state.

No caller is affected. PayOrderPresenter, which extends BasePresenter<PayOrderActivity>, uses the activity through showOrderInfo and the presenter binding, and neither changes. PayWay values reach pay() exactly as before. The analytics event keeps its name, keys and values, because reportPayClick is untouched. The bundle keys are new, local to this activity and only live for the process's saved state, so nothing on a server depends on them.

A test should pin down a few things. A fresh launch shows Alipay selected and the terms accepted. Selecting WeChat and recreating the activity keeps WeChat selected, and a pay tap passes WXPAY. Unticking the terms and recreating leaves the button disabled and the check unticked. A bundle carrying an unexpected pay way code restores as Alipay. A Robolectric recreate or an ActivityScenario recreation would exercise the whole save-and-restore path.

@@ -2,8 +2,9 @@
  * The payment screen for one order. PayOrderPresenter supplies the order id and fee through
  * showOrderInfo, and the user picks Alipay or WeChat Pay and toggles agreement to the terms. The
  * pay button hands the chosen PayWay to the presenter and logs an analytics event. The chosen
- * method is held twice, as payWay for the presenter and as payWayType for the choice images, and
- * each selection sets both.
+ * method and the agreement state live in payWay and agreed alone; the choice images, the
+ * agreement check and the pay button are always redrawn from them, and both values are kept in
+ * the saved instance state so that a recreated screen shows the same choices.
  */
 package com.ss.android.ex.parent.module.mine;
 
@@ -41,18 +42,53 @@
     View agreementLayout;
     private TextView agreementText;
     /**
-     * Alipay is preselected and the terms start accepted, matching the initial payWayType of 1.
+     * Alipay is preselected and the terms start accepted. A saved instance state overrides both
+     * in onCreate.
      */
     private PayOrderPresenter.PayWay payWay = PayOrderPresenter.PayWay.ALIPAY;
     private boolean agreed = true;
 
-    // 1: Alipay, 2: WeChat Pay
-    private int payWayType = 1;
+    // Keys and codes for the saved instance state. The pay way is stored as 1 for Alipay and 2
+    // for WeChat Pay.
+    private static final String STATE_PAY_WAY = "pay_order_pay_way";
+    private static final String STATE_AGREED = "pay_order_agreed";
+    private static final int PAY_WAY_CODE_ALIPAY = 1;
+    private static final int PAY_WAY_CODE_WXPAY = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The choices are restored before the content view is set, so initViews draws them.
+        restoreSelection(savedInstanceState);
         setContentView(R.layout.mine_activity_pay_order);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, payWayToCode(payWay));
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing bundle keeps the defaults, and an
+     * unknown pay way code falls back to Alipay.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        payWay = codeToPayWay(savedInstanceState.getInt(STATE_PAY_WAY, PAY_WAY_CODE_ALIPAY));
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+    }
+
+    private static int payWayToCode(PayOrderPresenter.PayWay way) {
+        return way == PayOrderPresenter.PayWay.WXPAY ? PAY_WAY_CODE_WXPAY : PAY_WAY_CODE_ALIPAY;
+    }
+
+    private static PayOrderPresenter.PayWay codeToPayWay(int code) {
+        return code == PAY_WAY_CODE_WXPAY ? PayOrderPresenter.PayWay.WXPAY
+                : PayOrderPresenter.PayWay.ALIPAY;
     }
 
     @Override
@@ -72,6 +108,9 @@
         aliPayLayout.setOnClickListener(this);
         wxPayLayout.setOnClickListener(this);
         agreementLayout.setOnClickListener(this);
+        // Draw the current choices instead of relying on the layout's initial images.
+        updatePayWayView();
+        updateAgreementView();
     }
 
     /**
@@ -108,22 +147,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // updatePayWayView reads payWayType, so payWayType is assigned before the call.
         if (id == R.id.ali_pay_layout) {
-            payWayType = 1;
-            updatePayWayView();
-            payWay = PayOrderPresenter.PayWay.ALIPAY;
+            selectPayWay(PayOrderPresenter.PayWay.ALIPAY);
         } else if (id == R.id.wx_pay_layout) {
-            payWayType = 2;
-            updatePayWayView();
-            payWay = PayOrderPresenter.PayWay.WXPAY;
+            selectPayWay(PayOrderPresenter.PayWay.WXPAY);
         } else if (id == R.id.agreement_layout) {
             // Turning agreement off also disables the pay button, and turning it on enables the
             // button again.
             agreed = !agreed;
-            agreementCheck.setImageResource(agreed ? R.drawable.ex_ic_pay_selected : R.drawable
-                    .ex_ic_radio_unselected2);
-            payButton.setEnabled(agreed);
+            updateAgreementView();
         } else if (id == R.id.pay) {
             // The presenter is asked to pay first, and then the click is logged with the method
             // chosen at that moment.
@@ -136,24 +168,36 @@
         }
     }
 
-    /**
-     * Any payWayType other than 1 or 2 shows both options as unselected.
+    private void selectPayWay(PayOrderPresenter.PayWay way) {
+        payWay = way;
+        updatePayWayView();
+    }
+
+    /**
+     * Shows payWay on the choice images. A pay way other than ALIPAY or WXPAY shows both options
+     * as unselected.
      */
     private void updatePayWayView() {
-        switch (payWayType) {
-            case 1:
-                aliPayChoice.setImageResource(R.drawable.ex_ic_pay_selected);
-                wxPayChoice.setImageResource(R.drawable.bg_button_stroke_orange10);
-                break;
-            case 2:
-                aliPayChoice.setImageResource(R.drawable.bg_button_stroke_orange10);
-                wxPayChoice.setImageResource(R.drawable.ex_ic_pay_selected);
-                break;
-            default:
-                aliPayChoice.setImageResource(R.drawable.bg_button_stroke_orange10);
-                wxPayChoice.setImageResource(R.drawable.bg_button_stroke_orange10);
-                break;
+        if (payWay == PayOrderPresenter.PayWay.ALIPAY) {
+            aliPayChoice.setImageResource(R.drawable.ex_ic_pay_selected);
+            wxPayChoice.setImageResource(R.drawable.bg_button_stroke_orange10);
+        } else if (payWay == PayOrderPresenter.PayWay.WXPAY) {
+            aliPayChoice.setImageResource(R.drawable.bg_button_stroke_orange10);
+            wxPayChoice.setImageResource(R.drawable.ex_ic_pay_selected);
+        } else {
+            aliPayChoice.setImageResource(R.drawable.bg_button_stroke_orange10);
+            wxPayChoice.setImageResource(R.drawable.bg_button_stroke_orange10);
         }
+    }
+
+    /**
+     * Shows agreed on the check image and enables the pay button only while the terms are
+     * accepted.
+     */
+    private void updateAgreementView() {
+        agreementCheck.setImageResource(agreed ? R.drawable.ex_ic_pay_selected : R.drawable
+                .ex_ic_radio_unselected2);
+        payButton.setEnabled(agreed);
     }
 
     private void reportPayClick() {
